A feed can hold the same story more than once, and those entries are told apart only by their tag. Looking up an item by id always gives the first copy, so code that knows which copy it wants cannot get it. Offer a lookup that also takes the tag into account and still finds the story when no copy carries that tag. The existing id lookup must behave as before.

The class comment says that the tag separates entries that share an id, so one story may legitimately sit in a feed twice. getHeadlineById does not honour that distinction. It walks the list, accepts a story or cartoon whose tmgId equals the requested id, and returns at once. The second entry for the same story can never come out of it, even when the caller holds the tag that identifies it.

Take a list with two stories, both with id "101", the first tagged "t1" and the second "t2". Today asking for "101" gives the "t1" entry, and there is no way to say that "t2" is wanted. With the new getHeadlineByIdAndTag, "101" with "t2" gives the second entry, and "101" with "t1" gives the first. An id that is absent, say "202", gives null whatever the tag is, just as getHeadlineById does.

I considered matching on the tag alone, which would be shorter. A tag belongs to one particular object, though, and a reloaded feed probably carries different ones, so a strict match could miss a story that is plainly still there. I therefore let the id decide what qualifies and use the tag only to choose between qualifying entries. The first entry with the right id is remembered during the walk and returned if no tag matches: "101" with "t9" gives the "t1" entry. A null tag means that the caller has no preference, so it also gives the first entry and does not go looking for an untagged one. The cost of the fallback is that the returned entry may carry another tag. A caller that cares can compare getTag on the result, and the method comment says so.

I leave getHeadlineById with its signature and its results. HeadlinesAdapter uses it to ask whether a displayed headline was updated, and it should keep getting the first match. Changing that method to prefer tags would force an extra argument on it for no gain there. Both lookups need the same rule about what qualifies, so I move the type and id condition into a small private method, isStoryOrCartoonWithId. It still goes through isHeadline, isCartoon and getTmgId in the same order, so a subclass that overrides one of them keeps its say. The class comment names the static helpers, so it has to mention the new one too.

A test should pin down the two-entry case with each tag, the fallback for an unknown tag and for a null tag, and null for a missing id. It should also place an entry of another type, such as a review, with the same id and the requested tag ahead of the stories, and check that it is passed over. Finally, getHeadlineById on the same list should still return the first story, so that the shared condition is shown not to alter it.

@@ -3,9 +3,10 @@
  * entry, distinguished by its HeadlineType and its sub type. Items travel between Android
  * components as parcels, and the parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The static helpers work on whole feeds: getNewHeadlines compares an
- * old and a reloaded list to find stories added at the front, and getHeadlineById looks up a story
- * or cartoon. Equality rests on the id, the tag and the type, so the tag set by setTag separates
- * entries that share an id.
+ * old and a reloaded list to find stories added at the front, getHeadlineById looks up a story or
+ * cartoon, and getHeadlineByIdAndTag does the same but prefers the entry with a given tag. Equality
+ * rests on the id, the tag and the type, so the tag set by setTag separates entries that share an
+ * id.
  */
 package uk.co.tellelio.android.model.headlines;
 
@@ -373,13 +374,40 @@
         // Returns the first match in list order, looks only at stories and cartoons, and returns
         // null when none has the id.
         for (Headline headline : stories) {
-            if ((headline.isHeadline() || headline.isCartoon()) &&
-                    headline.getTmgId().equals(headlineID)) {
+            if (headline.isStoryOrCartoonWithId(headlineID)) {
                 return headline;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a story or cartoon that may appear more than once in the feed. The entry with the
+     * given tag is preferred; if none has it, or the tag is null, the first entry with the id is
+     * returned, so the result's tag can differ from the one asked for.
+     *
+     * @return the matching entry, or null when no story or cartoon has the id
+     */
+    public static Headline getHeadlineByIdAndTag(List<Headline> stories, String headlineID,
+                                                 String tag) {
+        Headline firstMatch = null;
+        for (Headline headline : stories) {
+            if (headline.isStoryOrCartoonWithId(headlineID)) {
+                if (tag != null && tag.equals(headline.getTag())) {
+                    return headline;
+                }
+                if (firstMatch == null) {
+                    firstMatch = headline;
+                }
+            }
+        }
+
+        return firstMatch;
+    }
+
+    private boolean isStoryOrCartoonWithId(String headlineID) {
+        return (isHeadline() || isCartoon()) && getTmgId().equals(headlineID);
     }
 
     public boolean isMattCartoon() {
